The real-name test only answers its album and region pickers with a successful choice. Nothing checks what happens when the partner backs out of one, although pressing back in a picker is ordinary use.

The test should cover this. After an abandoned album pick, every ID photo slot must still accept a photo. The name form must not move on while the region is missing, and the card form must not move on while the card photo is missing. Abandoning a second visit to the region picker must not lose the region already chosen. All present checks stay.

Every album and region pick in the places I am touching is answered with `Activity.RESULT_OK` and complete data. That covers the partner who always finishes a choice. A partner who opens the album, changes their mind and presses back produces a different callback: the form gets `Activity.RESULT_CANCELED`, normally with a null intent. A form that reads the data before checking the result code would crash there, and this test would still pass.

The second gap concerns what `btn_next` does afterwards. Apart from the early presses that get the Latin name and the short card number refused, the present walk presses next on the name form only after all three photos and the region have been delivered, and on the card form only after the card photo has been delivered. If a form took any returned pick as a completed one, or did not check the field at all, an incomplete verification could go through unnoticed. So I want next pressed at the points where a pick was just abandoned.

I keep this inside the existing walk instead of writing a separate test. The forms are already in the right state at these points, and a second test would have to repeat the sign-in, the photo file and most of the filling-in just to reach them. Since the successful picks still follow the abandoned ones, the same walk also proves that each field can be filled after a false start.

For the ID photos, each of the three slots is opened, cancelled and opened again. Take `R.id.img_input_idcardfront`: today it gets one answer, `RESULT_OK` with the Uri of the photo file. With the change it first gets `RESULT_CANCELED` with null, and then a second tap has to bring up the dialog with "从相册选择" and start a new pick, which gets the same `RESULT_OK` answer as before. If the slot stays blocked after the cancel, the second opening fails. I do not press next inside the loop, because the region is still missing there, so a refusal would say nothing about the photo.

The region is where a refusal can be tied to one field. When the loop ends, the valid name, the ID number and all three photos are in place, so cancelling the pick from `R.id.tv_addressname` leaves only the region open. Suppose the form wrongly went on to the card form at that point: the present lines never press next there, so they pass, while the new lines fail with "next opened another screen without the region". The check that the picker is `CaseProvinceActivity` stays, applied to the second opening.

There is a subtler case once the region has been chosen. A partner may tap the field again and then press back, and a careless handler could overwrite the stored names and codes with nulls. I cancel one more visit right after the Shanghai result and add no assertion for it. The press on next that already follows is expected to lead to the card form, so a lost region shows up there. Comparing the text of `tv_addressname` would be weaker, because the text could survive while the codes are lost.

On the card form I use the photo, because it is the last field filled before next. The branch "张江支行" and the phone "13912345678" are set just before it, and the bank and the region come earlier in the walk. Cancelling the album there leaves the photo as the only gap. I leave the card form's own bank and region picks alone: other fields are still empty when they happen, so a refusal could not be pinned to them.

The refusal check looks at two things. No activity may have been started, and the form must not be finishing. `nextStartedActivityForResult` is suitable for the first, because `startActivity` on an activity goes through `startActivityForResult` with a request code of -1, so Robolectric should record a plain start there too. Every earlier pick is consumed before the check, so null really means that nothing opened. I do not assert a toast text, since the wording for a missing photo or region still has to be checked and does not matter for this purpose.

The repeated steps go into small private helpers. One taps a field and returns the intent of the pick it starts, with an optional dialog button for the photo slots. It calls `pause()` before the tap, because the extra taps would otherwise risk being dropped by the double-click timer. The others answer a pick as cancelled and press next on an incomplete form. Returning the intent itself means that `receiveResult` can take it directly.

What remains to be confirmed is the behaviour of the forms themselves. They probably ignore a cancelled result and validate the region and the photos, since both are part of the verification. If one of them does not, the new steps fail at that point, and the form is what should be fixed, not the test. The file's opening comment also gets a sentence about the abandoned picks, so that it still describes the whole walk.

@@ -4,7 +4,9 @@
  * rejects a short number, then takes a bank from the real bank-list screen, a region, branch,
  * phone and photo, and hands off to the pay-password screen. Pickers that are not run are answered
  * directly with receiveResult. Freshly launched settlement and profile screens must then show the
- * stored name, ID and card.
+ * stored name, ID and card. On the way the partner also backs out of album and region picks: a
+ * form that still lacks the photo or region must stay open, and a region already chosen must
+ * survive.
  */
 package com.elrazo.partner.presentation.screen.certification
 
@@ -24,6 +26,8 @@
 import com.elrazo.partner.presentation.screen.my.settleinfo.SettleInfoActivity
 import com.elrazo.partner.presentation.screen.setting.NewPayPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -56,27 +60,27 @@
         assertEquals("姓名必须是汉字", lastToast())
         form.findViewById<EditText>(R.id.et_name).setText("张伟")
         for (slot in listOf(R.id.img_input_idcardfront, R.id.img_input_idcardback, R.id.img_input_idcardhand)) {
-            pause()
-            form.findViewById<View>(slot).performClick()
-            idle()
             // Each slot asks for camera or album in a dialog; the album button starts a for-result
-            // pick.
-            tapDialogButton("从相册选择")
-            val pick = shadowOf(form).nextStartedActivityForResult
+            // pick. The first pick is abandoned, and the slot must then offer another one.
+            cancelPick(form, openPicker(form, slot, "从相册选择"))
+            val pick = openPicker(form, slot, "从相册选择")
             // The started intent is passed back so the photo Uri reaches the request that this
             // slot made.
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             idle()
         }
-        pause()
-        form.findViewById<View>(R.id.tv_addressname).performClick()
-        idle()
-        val region = shadowOf(form).nextStartedActivityForResult
+        // Only the region is missing now, so after backing out of its picker next must not go on.
+        cancelPick(form, openPicker(form, R.id.tv_addressname))
+        assertNextRefused(form, "region")
+        val region = openPicker(form, R.id.tv_addressname)
         // The region picker is only checked to be CaseProvinceActivity, not run. Its result
         // carries names and codes for province, city and district.
-        assertEquals(CaseProvinceActivity::class.java.name, region.intent.component!!.className)
-        shadowOf(form).receiveResult(region.intent, Activity.RESULT_OK, Intent().putExtra("provinceName", "上海市").putExtra("provinceCode", "310000")
+        assertEquals(CaseProvinceActivity::class.java.name, region.component!!.className)
+        shadowOf(form).receiveResult(region, Activity.RESULT_OK, Intent().putExtra("provinceName", "上海市").putExtra("provinceCode", "310000")
             .putExtra("cityName", "上海市").putExtra("cityCode", "310100").putExtra("areaName", "浦东新区").putExtra("areaCode", "310115"))
+        // Backing out of a second visit must keep the chosen region, or next below would not lead
+        // to the card form.
+        cancelPick(form, openPicker(form, R.id.tv_addressname))
         pause()
         form.findViewById<View>(R.id.btn_next).performClick()
         idle()
@@ -106,11 +110,11 @@
             .putExtra("provinceCode", "310000").putExtra("cityName", "上海市").putExtra("cityCode", "310100").putExtra("areaName", "浦东新区").putExtra("areaCode", "310115"))
         card.findViewById<EditText>(R.id.et_banksub).setText("张江支行")
         card.findViewById<EditText>(R.id.et_bankphone).setText("13912345678")
-        pause()
-        card.findViewById<View>(R.id.img_input_bankcard).performClick()
-        idle()
-        tapDialogButton("从相册选择")
-        shadowOf(card).receiveResult(shadowOf(card).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The card photo is the last thing missing, so an abandoned pick must keep the form open.
+        cancelPick(card, openPicker(card, R.id.img_input_bankcard, "从相册选择"))
+        assertNextRefused(card, "card photo")
+        val cardPick = openPicker(card, R.id.img_input_bankcard, "从相册选择")
+        shadowOf(card).receiveResult(cardPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         pause()
         card.findViewById<View>(R.id.btn_next).performClick()
         idle()
@@ -129,4 +133,28 @@
         // The profile marks the partner as "verified".
         assertEquals("已认证", profile.findViewById<TextView>(R.id.tv_cre).text.toString())
     }
+
+    /** Taps [view] on [screen], then [dialogButton] if the view asks first, and returns the intent of the pick this starts. */
+    private fun openPicker(screen: Activity, view: Int, dialogButton: String? = null): Intent {
+        pause()
+        screen.findViewById<View>(view).performClick()
+        idle()
+        dialogButton?.let { tapDialogButton(it) }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [pick] as the system does when the partner presses back in the picker: cancelled and without data. */
+    private fun cancelPick(screen: Activity, pick: Intent) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Presses next on a form that still lacks [missing]: no other screen may open and the form must stay. */
+    private fun assertNextRefused(screen: Activity, missing: String) {
+        pause()
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        assertNull("next opened another screen without the $missing", shadowOf(screen).nextStartedActivityForResult)
+        assertFalse("next closed the form without the $missing", screen.isFinishing)
+    }
 }
